The priority dialog always opens with nothing selected and offers no way to say which priority is already in effect. When someone edits an item that already has a priority, they have to tap an entry again before confirm is accepted, and nothing shows them the current value. Callers should be able to hand the dialog a starting priority, either before or after it is shown, and see that entry highlighted. Confirm should then accept it without another tap. Callers also need a way to clear the choice and to read back what is currently selected.

Today the only way priority gets a value is a tap on one of the menu entries in onClick. The case for tv_menu1 stores "low" and calls setView(R.id.tv_menu1). The cases for tv_menu2 and tv_menu3 do the same with "medium" and "high". The field is private and has no setter. Its own comment says nothing clears it. So a caller that already knows the item's priority cannot pass it in. The user has to repeat a choice that already exists, and until they do, confirm shows the "请选择" toast and stays open.

There is a second part to the gap. The highlight lives on the three TextViews, and those are only found in initView, which onCreate calls. A caller usually configures the dialog right after constructing it and before show. At that point tv_menu1 through tv_menu3 are still null. Storing a value then is easy, but painting it is not. The same limitation is why setTitle has no effect before the first show. I do not want a preselect that quietly fails in the most common calling order.

My approach is a public setPriority that stores the value and, if the views already exist, restyles them. onCreate then applies any stored value after initView has found the views. That covers both orders. If setPriority is called before show, onCreate paints the highlight. If it is called while the dialog is open or between shows, the views exist and the restyle happens at once.

To keep one path for "record and restyle", the three menu cases in onClick will call setPriority("low"), setPriority("medium") and setPriority("high") instead of assigning the field and calling setView themselves. The result for a tap is the same as today: the field holds the string and setView runs with that entry's id. The difference is that the string-to-entry mapping now lives in one place. That place is a small private helper that returns R.id.tv_menu1 for "low", R.id.tv_menu2 for "medium", R.id.tv_menu3 for "high", and 0 for anything else. I use equals on the string literal, so a null argument simply gives 0.

A second private helper, applyPriority, returns early when tv_menu1 is null, meaning onCreate has not run yet. Otherwise it calls setView(menuIdFor(priority)). setView already resets all three entries to login_btn_shape_mr before its switch. Its switch has no default branch, so an id of 0 leaves all three neutral. That is exactly the behaviour I want for a cleared choice. setView itself needs no code change, only a clearer comment: it now says "at most one" entry looks selected, and notes that an id outside the three entries leaves all of them neutral.

I considered making the dialog accept any string, but that would let something like "urgent" reach itemClick.sureBtn. The callback is documented as receiving one of "low", "medium" or "high". So setPriority treats null or an empty string as a request to clear: it sets the field to null and the highlight goes neutral. A non-empty string that does not map to an entry throws IllegalArgumentException with the offending value in the message. The check is case-sensitive, so "Low" is rejected rather than silently mapped. That matches the exact literals the dialog has always stored. Clearing on empty fits the confirm check, which already uses TextUtils.isEmpty, so an empty value and null both mean "nothing chosen" to confirm.

In onCreate I call applyPriority only when priority is non-empty. If nothing is chosen, I leave the layout's initial backgrounds alone. They are probably already the neutral drawable, but I have not confirmed that. Forcing login_btn_shape_mr on a fresh dialog could change how an untouched dialog looks, and the task does not ask for that. Once the dialog has been shown, a later setPriority(null) does reset all three to login_btn_shape_mr. By then setView has painted them anyway if there was a tap or a preselect; otherwise this call is the first to paint them.

setPriority returns this, like setAnimationEnable, setAnimationIn and setAnimationOut, so it chains the same way. I also add getPriority, which returns the field. It is "low", "medium", "high", or null while nothing is chosen. That lets a caller read the state without going through the confirm callback, for example to decide whether to preselect again.

The field comment claims nothing clears it, which becomes false. I will rewrite it to list the possible values and say that only setPriority with null or an empty string clears it. Otherwise it still keeps its value across dismiss and show while the instance is reused. The comment on the first menu case is reworded to mention that taps go through the same path as setPriority. Its statement that the dialog stays open until confirm or cancel remains true.

Here is a worked example. A caller constructs the dialog and calls setPriority("medium") before show. Under the present code there is no such call, so the dialog opens with priority null, and pressing confirm shows the toast and nothing reaches sureBtn. Under the new code the field is "medium". applyPriority returns early because tv_menu1 is null. Then onCreate runs initView, sees the non-empty value, and calls setView(R.id.tv_menu2). That leaves tv_menu2 with login_btn_shape_sj and the other two with login_btn_shape_mr. Pressing confirm passes the isEmpty check, sureBtn receives "medium", and dismiss follows, in the same order as today.

A second example: the dialog is open with "high" selected, and the caller calls setPriority(null). Afterwards priority is null. applyPriority sees the views and calls setView(0), so all three entries are neutral, and a confirm press shows the toast again. If the caller instead passes "urgent", an IllegalArgumentException is thrown. The stored value and the highlight are left as they were, because the check comes before any assignment.

Existing callers are unaffected. Code that creates the dialog and only sets an ItemClick never calls setPriority. Taps still store the same three strings and apply the same drawables, and confirm still hands the stored string to the callback before dismissing. Nothing about the animation flags, the dismiss path or the layout changes.

A test should cover several cases. A preselected value reaches sureBtn on confirm without any menu tap. setPriority(null) after a tap makes confirm refuse again. An empty string behaves like null. An unknown or differently cased string throws and leaves getPriority unchanged. A tap on tv_menu3 after setPriority("low") makes getPriority return "high". If the test harness can inflate the dialog, it should also check that a value set before show is highlighted after onCreate, and that no entry carries a selected drawable after clearing.

@@ -42,8 +42,9 @@
     TextView tv_title;
     TextView tv_menu1,tv_menu2,tv_menu3;
     /**
-     * Holds the chosen priority; nothing clears it, so it keeps its value across dismiss and show
-     * while the same instance is reused.
+     * Holds the chosen priority, one of "low", "medium" or "high", or null while nothing is
+     * chosen. Only setPriority with null or an empty string clears it; otherwise it keeps its value
+     * across dismiss and show while the same instance is reused.
      */
     private String priority;
     private ItemClick itemClick;
@@ -89,6 +90,11 @@
         // before the animated show or dismiss.
         mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
         initView(mInflate);
+        // A priority preselected before the first show could not be painted then; apply it now
+        // that the menu views exist.
+        if (!TextUtils.isEmpty(priority)) {
+            applyPriority();
+        }
     }
 
     /**
@@ -207,25 +213,23 @@
                 dismiss();
                 break;
             case R.id.tv_menu1:
-                // Each menu entry only records its value and restyles; the dialog stays open until
-                // confirm or cancel.
-                priority="low";
-                setView(R.id.tv_menu1);
+                // Each menu entry only records its value and restyles, through the same path as
+                // setPriority; the dialog stays open until confirm or cancel.
+                setPriority("low");
                 break;
             case R.id.tv_menu2:
-                priority="medium";
-                setView(R.id.tv_menu2);
+                setPriority("medium");
                 break;
             case R.id.tv_menu3:
-                priority="high";
-                setView(R.id.tv_menu3);
-                break;
-        }
-    }
-    /**
-     * Resets all three entries to the neutral drawable first, so only one looks selected, then
+                setPriority("high");
+                break;
+        }
+    }
+    /**
+     * Resets all three entries to the neutral drawable first, so at most one looks selected, then
      * gives the chosen entry its own highlight; for example, tapping tv_menu2 leaves only it with
-     * login_btn_shape_sj.
+     * login_btn_shape_sj. An id other than the three entries, such as 0 for a cleared choice,
+     * leaves all three neutral.
      */
     private void setView(int id){
         tv_menu1.setBackground(getContext().getResources().getDrawable(R.drawable.login_btn_shape_mr));
@@ -245,6 +249,31 @@
     }
 
     /**
+     * Maps a priority string to its menu entry, or 0 when it is null or not one of the three.
+     */
+    private int menuIdFor(String priority) {
+        if ("low".equals(priority)) {
+            return R.id.tv_menu1;
+        } else if ("medium".equals(priority)) {
+            return R.id.tv_menu2;
+        } else if ("high".equals(priority)) {
+            return R.id.tv_menu3;
+        }
+        return 0;
+    }
+
+    /**
+     * Restyles the entries to match priority. Does nothing before onCreate has found the views;
+     * onCreate applies a stored choice itself.
+     */
+    private void applyPriority() {
+        if (tv_menu1 == null) {
+            return;
+        }
+        setView(menuIdFor(priority));
+    }
+
+    /**
      * 设置是否开启动画
      *
      * @param animEnable Animation enable
@@ -283,4 +312,34 @@
     public void setItemClick(ItemClick itemClick){
         this.itemClick=itemClick;
     }
+
+    /**
+     * 预选优先级
+     *
+     * Preselects one of "low", "medium" or "high", for example the current priority of the item
+     * being edited, so confirm is accepted without tapping an entry. Null or an empty string
+     * clears the choice. Works before or after the dialog is shown; before the first show the
+     * highlight is applied in onCreate.
+     *
+     * @param priority "low", "medium", "high", or null to clear
+     * @throws IllegalArgumentException if priority is not empty and not one of the three values
+     */
+    public HomeAdminDialog setPriority(String priority) {
+        if (TextUtils.isEmpty(priority)) {
+            this.priority = null;
+        } else if (menuIdFor(priority) == 0) {
+            throw new IllegalArgumentException("Unknown priority: " + priority);
+        } else {
+            this.priority = priority;
+        }
+        applyPriority();
+        return this;
+    }
+
+    /**
+     * @return "low", "medium" or "high", or null while nothing is chosen
+     */
+    public String getPriority() {
+        return priority;
+    }
 }
